When a case has no comments and the server sends an empty data string, onSuccess is never called, so a screen cannot show its empty state. Let callers opt in to receiving an empty list through onSuccess there. Calls that do not opt in must behave as before.

The branch on dataString.isNotEmpty() treats two forms of "no comments" differently. If dataString is "[]", it is not empty, so JSON.parseArray runs and result becomes a list with no elements. If dataString is "", the else branch assigns null to result, and the existing comment says that onSuccess is then not called. A screen that waits for onSuccess to replace its loading state with an empty one therefore gets nothing to react to. As far as I can infer, no error is set on this path either, so onError probably stays silent too.

I want the caller to choose, so I add a Boolean parameter, emptyAsList, after style, with a default of false. When it is true, an empty dataString gives emptyList<ExampleCommentEntity>(), which fits the declared type of result. Always returning an empty list would be shorter, but it would start calling onSuccess for callers that may rely on its absence. A separate callback for the empty case would also work, but "[]" already arrives as an empty list, and one route for both forms is easier to handle in a screen.

With the default, "" still gives null and "[]" still gives an empty list. With emptyAsList set to true, "" gives an empty list as well, while "[]" and any array with comments still go through JSON.parseArray. The option only covers a data string that is empty. Text that is not a JSON array still reaches the parser in both modes. Kotlin callers that pass only wrapper and style still compile because of the default value.

The comment about the empty string has to move to the branch that still yields null, since it no longer holds for every call. A test should feed a success reply with "" and check that onSuccess receives an empty list when the option is on, and is not called when it is off. A reply with "[]" should give an empty list in both modes.

@@ -19,7 +19,17 @@
 import com.alibaba.fastjson.JSONObject
 import retrofit2.HttpException
 
-public suspend fun listCaseCommentHttpBody(wrapper: NetWrapper<List<ExampleCommentEntity>>, style: JsonStyle) {
+/**
+ * Loads a list of comments and hands it to [wrapper].
+ *
+ * @param emptyAsList when true, a successful reply whose data string is empty calls onSuccess
+ * with an empty list. When false, onSuccess is not called for such a reply.
+ */
+public suspend fun listCaseCommentHttpBody(
+        wrapper: NetWrapper<List<ExampleCommentEntity>>,
+        style: JsonStyle,
+        emptyAsList: Boolean = false
+) {
     //请求返回数据
     var result: List<ExampleCommentEntity>? = null
     //请求错误信息
@@ -52,10 +62,13 @@
                 result =
                         if (dataString.isNotEmpty()) {
                             Log.d("httpBaseList", "5")
-                            // The trimmed data string must hold a JSON array. An empty string
-                            // yields null, and then onSuccess is not called.
+                            // The trimmed data string must hold a JSON array.
                             JSON.parseArray(dataString, ExampleCommentEntity::class.java)
+                        } else if (emptyAsList) {
+                            // Same result as for the data string "[]".
+                            emptyList<ExampleCommentEntity>()
                         } else {
+                            // An empty string yields null, and then onSuccess is not called.
                             null
                         }
             }
